The drug-name screen runs every kind of request (by initial, by id list, by name list, or names that start with a digit) on its own loader, and it never stops the loaders of earlier requests. All of them feed the one shared list. A previous query that finishes late, or that reloads when its data changes, can therefore overwrite the list with names from a search the user has already left. Only the most recent drug-name request should ever be able to fill the list, including after the screen is recreated.

Each of the four request methods builds a Bundle, which `getNamesStartsWithNumber` leaves null, and then runs the same five lines. It asks `getLoaderManager()` for the loader with one `DrugNameProvider` id and calls `initLoader` when there is none. Otherwise it calls `restartLoader` so the new arguments replace the old ones. The ids differ by request kind: `SEARCH_DRUGNAME_LIKE`, `SEARCH_DRUGNAME_IDS`, `SEARCH_DRUGNAME_NAMES` and `SEARCH_DRUGNAME_WITHNUMBER`. Every call passes `this` as the callbacks, so every loader reports to the same activity and, through it, to the same list.

The weakness is that restarting one id does nothing to the others. Suppose the user picks the initial "A". That starts the `SEARCH_DRUGNAME_LIKE` loader with INITIAL "A". Then they ask for names starting with a digit, which starts `SEARCH_DRUGNAME_WITHNUMBER` with null args. The "A" loader is still registered. If it is still running, its result arrives after the switch. If its content is later reported as changed, it reloads. In both cases it delivers a cursor of "A" names while the screen is meant to show digit names. The shared callbacks in the parent probably swap whatever cursor arrives into the adapter without checking the loader id. If so, the list silently shows results of the wrong search, and a tap then opens a record the user did not ask about.

The fix I want is a rule: starting a request of one kind ends any live loader of the other drug-name kinds first. I put that rule in one private helper, `loadNames(int loaderId, Bundle args)`, and reduce each of the four methods to a call to it with their existing id and Bundle. The keys "INITIAL", "IDs" and "NAME_LIST" and the null args of the digit request stay exactly as they are, because the loader creation code elsewhere probably reads those keys. The init-or-restart choice moves into the helper with its comment, so behaviour for the requested id is unchanged.

The four ids go into a static array, `NAME_LOADER_IDS`. The helper walks it and calls `destroyLoader` on every id that differs from the requested one and for which `getLoader` returns a loader. I considered keeping a field with the last active id instead. LoaderManager keeps loaders across a configuration change, but a plain field would be lost on recreation. After a rotation the field would be empty while the old loader is still alive, and the next request would miss it. That fix would need saved instance state, and I would rather not add an `onSaveInstanceState` override on top of whatever the parent already does there. Asking the LoaderManager directly is stateless and is right after recreation too, because the manager is the authority on which loaders exist.

I also considered checking the loader id in the callbacks and dropping cursors from stale loaders. That logic lives in the parent, which the sibling list screens probably share, and it would still leave the stale loaders running queries for nothing. Destroying them stops the work and releases their cursors, and it keeps the change inside this class.

Order matters inside the helper. `destroyLoader` makes the manager call `onLoaderReset` for the destroyed loader, and the parent probably answers by swapping a null cursor into the adapter. If the new loader already holds data, `initLoader` can deliver it straight away. So the destroy loop runs before the init or restart; otherwise the reset of the old loader could wipe the rows the new one has just delivered. As a result the list may be empty for a moment between a request and its result. I think that is better than showing rows from the previous search during that time.

Repeating the same kind of request behaves as before. Picking "A" and then "B" finds no other live name loader to destroy, only `SEARCH_DRUGNAME_LIKE` itself, and goes down the `restartLoader` path with INITIAL "B", exactly like the present code. The first request on a fresh screen finds nothing to destroy and calls `initLoader`. The helper only touches the four drug-name ids. Any loader the parent runs under other ids is left alone. That assumes those ids do not collide with the `DrugNameProvider` codes, which I expect they do not, since the parent already tells loaders apart by id.

Take the example again with the new lines. "A" starts `SEARCH_DRUGNAME_LIKE`. The digit request then finds that loader in the manager, destroys it, and starts `SEARCH_DRUGNAME_WITHNUMBER` with null args. A late "A" cursor can no longer arrive, because its loader is gone. Going back to an initial destroys the digit loader and finds no `SEARCH_DRUGNAME_LIKE` loader, so it calls `initLoader` again rather than `restartLoader`, with the new INITIAL.

The per-method `Loader<Cursor>` locals are gone, so `android.content.Loader` has no use left in this class. I replace that import with `android.app.LoaderManager`, which the helper uses for its local. `getLoaderManager()` on this activity returns the framework manager, which fits the framework `Loader` that was imported before. Nothing the callers do changes: the parent and the options menu start this activity with an Intent as before, `onListItemClick` and `hideOtherName` are not touched, and the package-private method names the parent calls stay the same.

A test should pin down three things. Switching from one request kind to another leaves only the new kind's loader in the LoaderManager. Repeating a kind restarts it with the new Bundle contents. After a recreation, the first new request of a different kind still removes the loader that survived the change. A fourth check, with a fake callback that records deliveries, should confirm that once the digit request starts, no cursor from the initial loader reaches the list, even if its content is marked changed.

@@ -7,8 +7,8 @@
  */
 package gov.nih.nlm.sis.lactmed;
 
+import android.app.LoaderManager;
 import android.content.Intent;
-import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +18,15 @@
 public class DrugNameListActivity extends LactMedMainActivity
 {
 	private static final String TAG = "DrugNameListActivity";
+
+	// Loader ids of every kind of drug-name request this screen can make. They all feed the same
+	// list, so at most one of them is kept alive at a time.
+	private static final int[] NAME_LOADER_IDS = {
+		DrugNameProvider.SEARCH_DRUGNAME_LIKE,
+		DrugNameProvider.SEARCH_DRUGNAME_IDS,
+		DrugNameProvider.SEARCH_DRUGNAME_NAMES,
+		DrugNameProvider.SEARCH_DRUGNAME_WITHNUMBER
+	};
 
 	@Override
 	public void onCreate(Bundle savedState)
@@ -57,13 +66,7 @@
 	{
 		Bundle args = new Bundle();
 		args.putString("INITIAL", initial);
-		Loader<Cursor> loader = getLoaderManager().getLoader(DrugNameProvider.SEARCH_DRUGNAME_LIKE);
-		// Restart rather than init when a loader already exists, so the new arguments replace the
-		// old ones.
-		if (loader == null)
-			getLoaderManager().initLoader(DrugNameProvider.SEARCH_DRUGNAME_LIKE, args, this);
-		else
-			getLoaderManager().restartLoader(DrugNameProvider.SEARCH_DRUGNAME_LIKE, args, this);
+		loadNames(DrugNameProvider.SEARCH_DRUGNAME_LIKE, args);
 	}
 
 	@Override
@@ -71,11 +74,7 @@
 	{
 		Bundle args = new Bundle();
 		args.putString("IDs", ids);
-		Loader<Cursor> loader = getLoaderManager().getLoader(DrugNameProvider.SEARCH_DRUGNAME_IDS);
-		if (loader == null)
-			getLoaderManager().initLoader(DrugNameProvider.SEARCH_DRUGNAME_IDS, args, this);
-		else
-			getLoaderManager().restartLoader(DrugNameProvider.SEARCH_DRUGNAME_IDS, args, this);
+		loadNames(DrugNameProvider.SEARCH_DRUGNAME_IDS, args);
 	}
 
 	@Override
@@ -83,20 +82,36 @@
 	{
 		Bundle args = new Bundle();
 		args.putString("NAME_LIST", nameList);
-		Loader<Cursor> loader = getLoaderManager().getLoader(DrugNameProvider.SEARCH_DRUGNAME_NAMES);
-		if (loader == null)
-			getLoaderManager().initLoader(DrugNameProvider.SEARCH_DRUGNAME_NAMES, args, this);
-		else
-			getLoaderManager().restartLoader(DrugNameProvider.SEARCH_DRUGNAME_NAMES, args, this);
+		loadNames(DrugNameProvider.SEARCH_DRUGNAME_NAMES, args);
 	}
 
 	@Override
 	void getNamesStartsWithNumber()
 	{
-		Loader<Cursor> loader = getLoaderManager().getLoader(DrugNameProvider.SEARCH_DRUGNAME_WITHNUMBER);
-		if (loader == null)
-			getLoaderManager().initLoader(DrugNameProvider.SEARCH_DRUGNAME_WITHNUMBER, null, this);
+		loadNames(DrugNameProvider.SEARCH_DRUGNAME_WITHNUMBER, null);
+	}
+
+	/*
+	 * Runs one drug-name request on the loader with the given id. Loaders left over from a
+	 * request of another kind are destroyed first, so a late or reloaded result of an earlier
+	 * search can no longer replace the rows of the current one. The LoaderManager is asked
+	 * directly, so loaders kept across a configuration change are found as well.
+	 */
+	private void loadNames(int loaderId, Bundle args)
+	{
+		LoaderManager manager = getLoaderManager();
+		// Destroy before starting: a reset of an old loader must not clear rows that the new
+		// loader may deliver at once.
+		for (int otherId : NAME_LOADER_IDS)
+		{
+			if (otherId != loaderId && manager.getLoader(otherId) != null)
+				manager.destroyLoader(otherId);
+		}
+		// Restart rather than init when a loader already exists, so the new arguments replace the
+		// old ones.
+		if (manager.getLoader(loaderId) == null)
+			manager.initLoader(loaderId, args, this);
 		else
-			getLoaderManager().restartLoader(DrugNameProvider.SEARCH_DRUGNAME_WITHNUMBER, null, this);
+			manager.restartLoader(loaderId, args, this);
 	}
 }
